A Sha256Digest that turns down a bad call should still be usable afterwards, and today it is not. A range that does not lie inside its input, passed to updateRange, is counted before anything notices. An output array under 32 bytes, passed to doFinal, only fails once the padding has been hashed. Any digest produced later is silently wrong. Such calls, including every negative length, should fail with ArrayIndexOutOfBoundsException and leave the pending message and the output array untouched. An empty range should do nothing, whatever its offset. Digests for valid input must not change.

The trouble in both methods is one of order. They change the digest's state first and find out that an argument is unusable later, if at all. In updateRange the first statement is byteCount += length, and nothing ahead of it compares offset or length with input. In doFinal the first thing that happens to the state is the 0x80 marker going into blockBuffer, while the size of output only matters in the loop that writes the words, after the last processBlock call. An exception thrown in between leaves an object that looks alive but no longer represents the message its caller fed it.

Take updateRange(0, 200, input) on a fresh digest, where input has 100 bytes. Under the present lines byteCount becomes 200 at once. According to the comment, full blocks are then processed straight from input, so the first 64 bytes are probably folded into the state before the second block runs off the end of the array. A caller who catches that exception and carries on with the right range gets a digest over an extra block, with a bit length that is 1600 too high. With the new lines checkRange sees that 200 is more than 100 - 0 and throws before byteCount moves, so the right range can follow and gives the right answer.

A negative length is worse, because it may not fail at all. With nothing pending and length -5, byteCount drops to -5, the branch for bufferLength > 0 is skipped, and the later steps for full blocks and a tail probably have nothing to do, so the call returns as if all were well. Three more bytes then leave byteCount at -2, and doFinal computes a messageBitLength of -16 where 24 is correct. Turning this into an exception is a difference a caller can notice, but no caller can be relying on the digest that comes out of it.

The doFinal case is easy to follow with the three bytes of "abc" pending and an output of 20 bytes. The marker goes to index 3, bufferLength becomes 4, the padded block is processed, and the loop writes five words before output[20] throws. The class comment says that doFinal ends with the same steps as reset, and the exception means those steps are never reached. A second call with 32 bytes puts another marker at index 4 and hashes a second padded block onto the first, so it returns something that is not the digest of "abc". With checkOutput as the first statement, the short array is refused with nothing written to it, and the second call returns the proper digest.

I prefer checking on entry to repairing state after a failure. Taking a snapshot of hashState, blockBuffer and the two counters would also work, but it would cost copies on every call to serve a case that should be rare. Moving byteCount += length to the end of updateRange would only fix the count: a block already folded into hashState would stay there. Once the range is known to fit, counting it up front is harmless, and I say so in the comment above that line.

The range check has to survive large values. Testing offset + length > input.length would wrap for an offset of 10 and a length of Integer.MAX_VALUE, giving a negative sum that passes. Comparing length with input.length - offset, after offset is known not to be negative, cannot overflow. An offset beyond the end makes the right-hand side negative, so any non-negative length is refused as well.

Empty ranges need a decision. At present an empty range with an odd offset probably passes when nothing is pending, whereas with pending bytes it goes into the top-up branch and may fail there. Rejecting all of them could break a call that works now, so length 0 returns before the check and never looks at offset or input. That makes the result independent of how many bytes happen to be pending.

For the exception type I stay with ArrayIndexOutOfBoundsException, since that is what an array access past the end raises today and a catch clause written for it goes on working. The messages carry the sizes involved, which the bare exception from inside the hashing would not tie to the caller's arguments. For output I compare with getDigestLength(), and a longer array is still accepted with the digest at its start.

The callers I know of in CellCodec, CellValueSupplier and TonUtils pass 0 and the full length of the array, so they satisfy the check by construction, and an empty array among them takes the early return. The digest() default presumably allocates getDigestLength() bytes, which is worth a quick confirmation in Digest.

Tests should feed a prefix, make a refused call, finish the message and compare with the one-shot sha256 of the same bytes. The refused calls should cover a range that is too long, a negative offset, a negative length with and without pending bytes, and the wrapping pair above. For doFinal, a 31-byte array should stay all zero and a retry with 32 bytes should match, with 3 and with 56 bytes pending, since the latter goes through the extra padding block.

@@ -4,6 +4,8 @@
  * 64 rounds into hashState. doFinal appends padding and the big-endian bit length, writes the
  * 32-byte digest and ends with the same steps as reset, so the next update starts a new message.
  * copy clones the pending state so two digests can continue independently from a shared prefix.
+ * updateRange and doFinal check their arguments before touching any of that state, so a refused
+ * call leaves the pending message as it was and hashing can go on.
  */
 package app.crypto;
 
@@ -100,11 +102,22 @@
         }
     }
 
+    /**
+     * Absorbs length bytes of input, starting at offset. An empty range does nothing, whatever its
+     * offset. A range that does not lie inside input is refused with an
+     * ArrayIndexOutOfBoundsException before any byte is absorbed or counted.
+     */
     @Override
     public void updateRange(int offset, int length, byte[] input) {
-        // byteCount counts the whole range up front. A partial block is topped up first, then full
-        // blocks are processed straight from input, then the tail becomes the new pending data:
-        // bufferLength 10 with 100 bytes uses 54 to finish the block and leaves 46 pending.
+        if (length == 0) {
+            return;
+        }
+        checkRange(offset, length, input);
+
+        // The range is known to fit, so byteCount can count all of it up front. A partial block is
+        // topped up first, then full blocks are processed straight from input, then the tail
+        // becomes the new pending data: bufferLength 10 with 100 bytes uses 54 to finish the block
+        // and leaves 46 pending.
         byteCount += length;
         int pos = offset;
         if (bufferLength > 0) {
@@ -129,8 +142,14 @@
         }
     }
 
+    /**
+     * Writes the digest to the first 32 bytes of output and starts a new message. A shorter output
+     * is refused with an ArrayIndexOutOfBoundsException before the padding is appended, so the call
+     * can be repeated with a larger array.
+     */
     @Override
     public void doFinal(byte[] output) {
+        checkOutput(output);
         long messageBitLength = byteCount * 8;
 
         blockBuffer[bufferLength++] = (byte) 0x80;
@@ -149,7 +168,7 @@
         }
         processBlock(0, blockBuffer);
 
-        // Each state word is written big-endian, so output needs room for at least 32 bytes.
+        // Each state word is written big-endian; checkOutput made sure all 32 bytes have room.
         for (int i = 0; i < 8; i++) {
             int value = hashState[i];
             output[i * 4] = (byte) (value >>> 24);
@@ -180,6 +199,25 @@
         int[] copiedHashState = Arrays.copyOf(hashState, hashState.length);
         byte[] copiedBlockBuffer = Arrays.copyOf(blockBuffer, blockBuffer.length);
         return new Sha256Digest(copiedHashState, copiedBlockBuffer, bufferLength, byteCount);
+    }
+
+    /**
+     * Refuses a range that does not lie inside input. The length is compared with the room left
+     * after offset, because offset + length can wrap to a negative int and seem to fit.
+     */
+    private static void checkRange(int offset, int length, byte[] input) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " does not fit input of " + input.length + " bytes");
+        }
+    }
+
+    /** Refuses an output array that cannot hold the whole digest. */
+    private void checkOutput(byte[] output) {
+        if (output.length < getDigestLength()) {
+            throw new ArrayIndexOutOfBoundsException("Output of " + output.length
+                    + " bytes is too short for a digest of " + getDigestLength() + " bytes");
+        }
     }
 
     /**
